The community "more" page tests only follow the remove and leave dialogs through to the end: the manager removes the member, the member leaves. Nothing covers someone who opens one of these dialogs and changes their mind. If merely opening or closing a dialog sent the request, a member could be thrown out or lose their place by accident, and the tests would still pass. Please cover backing out of both dialogs without choosing anything: the dialog closes, the server receives no removal or exit request, the member list keeps its rows, and the "more" page stays open.

The summary at the top of the test class describes a remove dialog for managers and a leave action that posts to /bbs/exit. Both are destructive, and both sit behind a dialog so that the user can reconsider. The checks at the end of the two existing cases look only at the completed action: the removal form carries bbsId 11 and adminId 7, and the exit form carries userId 7. Neither says anything about a user who stops halfway.

That gap matters because of how those checks read the server. They ask for the last request on a path and inspect its form. Suppose the screen posted to /bbs/user/22 as soon as the dialog opened, and again when the remove button was pressed. The last request would still hold bbsId 11 and adminId 7, and the toast could still read 已移出. The same goes for /bbs/exit/11/7: an early extra post leaves the last form with userId 7 just the same. So a dialog that no longer protects anything could go unnoticed.

I want two separate cases rather than more assertions inside the existing ones. Checking for a missing request just before the remove button is pressed would catch a post on opening, but not one triggered by closing, and closing is where a cancel or dismiss listener wired to the wrong action would show up. Backing out and then carrying on inside the same case would also muddle two stories, and a failure would be harder to read.

For backing out I cancel the dialog that the fragment holds instead of pressing a cancel button. The two dialogs have different layouts and I would have to check what each calls its negative button, whereas cancelling works on any DialogFragment and is what the back key does to a cancelable dialog. I prefer it to calling dismiss on the fragment, because cancel also runs the fragment's onCancel, so a handler that does the wrong thing there gets exercised. It does not prove that the back key is enabled on these dialogs, and I do not claim that it does.

Checking that something did not happen needs care with timing. If I looked at the server straight after cancelling, a wrongly sent request might still be on its way and the check would pass for nothing. The shared step therefore calls idle, so the fragment can go away, and then settle, which probably gives any outstanding request time to arrive. Both come from the existing test support. Putting them in one small helper keeps the two cases from drifting apart in how long they wait.

For the manager, the list starts with an item count of 3 from the MEMBERS reply, and position 2 is the row whose operation area opens DialogCommunityMember. After backing out I expect that dialog to be gone, no request at all on /bbs/user/22, and a count of still 3. Today a build that posts on cancel meets no check for it; with the new case server.last("/bbs/user/22") returns a request instead of null and the assertion fails. A row dropped locally without any request would be caught as well, since the count would be 2.

For the member, pressing the exit row opens CircleDialog. After backing out I expect no dialog, null from server.last("/bbs/exit/11/7"), and isFinishing to be false on the page. The last check is separate from the request one: a page that closes itself on cancel without contacting the server would be a different fault, and it would look to the user as if they had left. That check needs assertFalse, which is one more static import.

Neither case puts a reply for the removal or exit path, since a correct screen never asks for one. Each first asserts that the dialog is really there; otherwise a click that opened nothing would satisfy every later check. The class summary should mention the two new cases too, because it lists what the tests cover. The existing removal and exit checks stay as they are.

@@ -4,12 +4,14 @@
  * set from its flag. row() clicks a row and follows the activity it starts. The manager tests
  * cover the member list with its remove dialog, the adviser audit list, the invitation form and
  * the permission setting. The member test checks that the management rows are hidden, that removal
- * is refused with a toast and that leaving posts to /bbs/exit. Every reply is put before the click
+ * is refused with a toast and that leaving posts to /bbs/exit. Two further tests back out of the
+ * remove and leave dialogs and check that nothing is posted. Every reply is put before the click
  * that triggers its request.
  */
 package com.soldaria.catering.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -84,6 +86,16 @@
         return list;
     }
 
+    /**
+     * Cancels an open dialog without pressing any of its buttons. settle() follows so that a request
+     * sent by mistake can still reach the server before a test checks that there was none.
+     */
+    private void backOut(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        idle();
+        settle();
+    }
+
     @Test
     public void managerRemovesAMember() {
         server.put("/bbs/member/11", MEMBERS);
@@ -117,6 +129,23 @@
     }
 
     @Test
+    public void managerBacksOutOfRemovingAMember() {
+        server.put("/bbs/member/11", MEMBERS);
+        CommunityMemberActivity screen = row(more(true), R.id.layout_community_more_member);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_community_member);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        laidOut(list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_community_operation).performClick();
+        idle();
+        DialogFragment dialog = dialog(screen, "DialogCommunityMember");
+        assertNotNull(dialog);
+        backOut(dialog);
+        // Neither opening nor cancelling the dialog removes anyone, on the server or in the list.
+        assertNull(dialog(screen, "DialogCommunityMember"));
+        assertNull(server.last("/bbs/user/22"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void memberSeesNoManagerRowsMayNotRemoveAndLeaves() {
         server.put("/bbs/member/11", MEMBERS);
         CommunityMoreActivity more = more(false);
@@ -144,6 +173,20 @@
         // Leaving writes "OK" under key "OK" in the "list" preferences. The default "" makes this
         // assertion fail if nothing was written.
         assertEquals("OK", more.getSharedPreferences("list", Context.MODE_PRIVATE).getString("OK", ""));
+    }
+
+    @Test
+    public void memberBacksOutOfLeaving() {
+        CommunityMoreActivity more = more(false);
+        more.findViewById(R.id.tv_community_more_exit).performClick();
+        idle();
+        DialogFragment dialog = dialog(more, "CircleDialog");
+        assertNotNull(dialog);
+        backOut(dialog);
+        // The member is still in the community, so the page stays open.
+        assertNull(dialog(more, "CircleDialog"));
+        assertNull(server.last("/bbs/exit/11/7"));
+        assertFalse(more.isFinishing());
     }
 
     @Test
